Every animated widget built on `AnimatedWidget` always slides when it enters or shifts, and always scales its count when the value changes. Some screens and users need calmer motion, and today the only way out is `setData` with `animate` false, which drops the transition entirely and does nothing for `moveIn` and `moveOut`.

Please add a `reducedMotion` property, off by default, that callers can set on a widget. While it is on, `moveIn` and `moveOut` must not shift the widget, and an animated data update must fade the count instead of scaling it. The animation callbacks must keep firing, and default behaviour must stay the same.

The base class offers two kinds of motion. `moveIn` and `moveOut` translate the whole widget from one full measured size away back to 0, and an animated `setData` shrinks the count view, binds the new value and scales the count from 1.5 down to 1. None of this can be softened. `setData` at least takes an `animate` flag, but that flag is all or nothing, and the two move functions take only a `From` side.

The cause is easy to locate. Both move functions compute `startOffset` with the same `when` over `movement`, using `measuredHeight` and `measuredWidth` directly, so there is no point at which a caller can ask for no travel. In `setData`, the `animate` branch goes straight to `animateIn`, which is the scaling sequence. A widget that should change its value gently has no route between that sequence and an immediate bind.

I want a single switch on the widget rather than a new parameter on each function. `setData`, `moveIn` and `moveOut` are all open, so a subclass may override any of them, and a changed signature would break such an override. Subclasses such as `CallOneView` supply only the key view, the count view and the binding, and nothing about those hooks needs to change. A plain `var reducedMotion` that starts as false leaves every existing subclass and caller alone, and code that holds a widget can set the property at any time.

For the slides, the least invasive approach is to make the start offset 0 and leave the rest of the sequence as it is. The existing comment in `moveIn` already describes this situation: before layout the measured sizes are 0, which leaves no distance to travel. So a zero offset is a case that the sequence already meets, and the callbacks keep their present timing. Skipping the translation animation instead would be riskier for `moveOut`, because it has no fade, and its group would then be empty. I do not know whether `AnimatorFactory` reports the end of an empty group.

The offset calculation therefore moves into one private helper, `startOffsetOf`, which returns `0f` when `reducedMotion` is on and otherwise runs the same `when` as before. Both move functions call it. This also means that the rule for reduced motion is written once for the two functions, so they cannot drift apart.

Take a widget with a `measuredHeight` of 80 and a call to `moveIn(From.TOP)`. Under the present lines `startOffset` is -80, so the widget slides from -80 to 0. Under the new lines it is still -80 while `reducedMotion` is false. With `reducedMotion` true, `startOffset` is `0f`, which equals `endOffset`, so the widget stays where it belongs. `moveOut(From.RIGHT)` on a widget 200 wide behaves in the same way: its start offset is 200 by default and 0 with the property on.

The count needs a different treatment, because fixing the scale at 1 would leave no visible cue that the value is changing. I replace the scaling with a fade: the count view goes from alpha 1 to 0, the new data is bound, and the count view goes from 0 to 1. Each half takes 120 ms with a `LinearInterpolator`. An animated update therefore still reads as a transition, while nothing changes size.

I considered adding conditions inside `animateIn` and its second phase, `resetAnimation`. The trouble is that the property can change between the two phases. If the first phase scaled the count down to nothing and the second phase then decided not to scale, the count view would remain invisible. With separate functions, `setData` reads the property once for each animated update, and `fadeCountOut` always continues with `fadeCountIn`. Whichever sequence starts is the one that finishes, and it restores the view property that it touched.

The fade path keeps the order in which data becomes available. `setData` with `animate` true does not store the new value immediately, so `data` returns the previous value while the old count is still on screen. `fadeCountOut` preserves that: its group end callback calls `setData(data, false)`, which stores the value in `mData` and then calls `bindData`. Subclass code that reads `data` during the first phase therefore sees the old value in either mode.

As an example, suppose the widget holds a count of 3 and receives `setData` with a count of 4 and `animate` true. Today the 3 shrinks away, the 4 is bound, and the 4 appears enlarged at 1.5 and scales down to 1. With `reducedMotion` on, the 3 fades to alpha 0 over 120 ms, the 4 is bound while the count view is transparent, and the 4 fades up to alpha 1 over another 120 ms. With `animate` false, the 4 is bound at once in both modes, because that branch never looks at the new property.

Callbacks matter because containers or subclasses probably use them to sequence work. Each fade phase calls `onAnimationStart` when it starts and `onAnimationFinished` when it ends, so one reduced update reports two pairs of calls. As far as I know, the scaling sequence also reports once per phase, and that is the pattern I am following. `fadeCountIn` sets the count view's alpha to 1 before it calls `onAnimationFinished`, so a listener that inspects the view finds it settled.

Overlapping updates deserve a thought. If a second update arrives during the first 120 ms, both pending binds still run, each from its own group end, and an immediate bind made in that window can be overwritten by the older pending value. The comment in `setData` says that `animateIn` also binds later, so the scaling path has the same property. I do not want to change update ordering as part of a motion option, and the fade path deliberately matches it. Because each fade sequence ends at alpha 1, overlapping ones still leave the count visible.

Several comments need to follow the behaviour. The file header should mention the option, `fadeAnimator` now also holds the handles of the two fade phases, and `mData` is also assigned when the fade-out ends. The `moveOut` comment promises a translation from the side's offset, so it should say that the offset is 0 under `reducedMotion`. The measured-size explanation in `moveIn` belongs beside the helper that now does the calculation. I do not tie the property to a system setting, since the decision about which screens are calm belongs to the caller.

A test would use a small subclass with a known measured size and a separate count view. With the property off, it should pin the -80 start offset for `From.TOP`, so that the default cannot shift unnoticed. With the property on, it should check that the translation stays 0 through `moveIn` and `moveOut`, that the count view's scale is never touched by an animated update, that `data` changes only after the fade-out, and that the count view ends at alpha 1. One more case should switch the property between the two phases and confirm that the count still ends up visible.

@@ -6,7 +6,8 @@
  * grow-back animation. moveIn, moveOut and animateOut translate or fade the whole widget and keep
  * their latest handle in moveAnimator, while the count-view animations share fadeAnimator. The
  * widget starts fully transparent, and most sequences report through onAnimationStart and
- * onAnimationFinished.
+ * onAnimationFinished. With reducedMotion set, moveIn and moveOut leave the widget in place, and an
+ * animated setData fades the count view out and back in instead of scaling it.
  */
 package com.edu.classroom.im.ui.view.widget
 
@@ -56,13 +57,21 @@
     private var moveAnimator: ValueAnimatorBuilder.AnimatorHandle? = null
 
     /**
-     * Latest handle from animateIn or resetAnimation, the two phases of an animated data update.
+     * Latest handle from an animated data update: animateIn and resetAnimation by default, or
+     * fadeCountOut and fadeCountIn when the update starts with reducedMotion set.
      */
     private var fadeAnimator: ValueAnimatorBuilder.AnimatorHandle? = null
 
     /**
-     * Assigned only in the non-animated branch of setData, which animateIn also reaches when its
-     * first group ends, so data is unset until one of those runs.
+     * When true, moveIn and moveOut do not shift the widget, and animated data updates fade the
+     * count view instead of scaling it. The callbacks are still called. A change applies to the
+     * next animation that starts; one that is already running finishes as it began.
+     */
+    var reducedMotion: Boolean = false
+
+    /**
+     * Assigned only in the non-animated branch of setData, which animateIn and fadeCountOut also
+     * reach when their first group ends, so data is unset until one of those runs.
      */
     private lateinit var mData: DATA
 
@@ -81,10 +90,15 @@
      * 利用 DATA 数据更新视图
      */
     open fun setData(data: DATA, animate: Boolean) {
-        // With animate true the new data is not stored yet, because animateIn stores and binds it
-        // later, so data still returns the previous value during the shrink phase.
+        // With animate true the new data is not stored yet, because animateIn or fadeCountOut
+        // stores and binds it later, so data still returns the previous value while the old count
+        // shrinks or fades away.
         if (animate) {
-            animateIn(data)
+            if (reducedMotion) {
+                fadeCountOut(data)
+            } else {
+                animateIn(data)
+            }
         } else {
             this.mData = data
             bindData(data, animate)
@@ -101,106 +115,112 @@
      * 从某个方向移入
      */
     open fun moveIn(movement: From) {
-        // The start offset is one full measured size away on the named side. For From.TOP with
-        // measuredHeight 80, the widget slides from -80 to 0. Measured sizes are 0 before layout,
-        // which leaves no distance to travel.
-        val startOffset = when (movement) {
+        // With reducedMotion both offsets are 0, so only the fade is visible.
+        val startOffset = startOffsetOf(movement)
+        val endOffset = 0f
+
+        moveAnimator = AnimatorFactory.createHandle {
+            // Alpha and translation are set at start so the first frame matches the animated start
+            // values, wherever a previous run left the view.
+            setOnStart {
+                onAnimationStart()
+                this@AnimatedWidget.alpha = 0f
+                when (movement) {
+                    From.TOP, From.BOTTOM -> setTranslationY(startOffset)
+                    From.LEFT, From.RIGHT -> setTranslationX(startOffset)
+                }
+            }
+            // Both animations sit in one group with the same 593 ms duration, so the elastic slide
+            // and the fade from 0 to 1 run together.
+            addGroup {
+                addAnimation {
+                    setTargets(listOf(this@AnimatedWidget))
+                    when (movement) {
+                        From.TOP, From.BOTTOM -> animateTranslationY(floatArrayOf(startOffset, endOffset))
+                        From.LEFT, From.RIGHT -> animateTranslationX(floatArrayOf(startOffset, endOffset))
+                    }
+                    setInterpolator(ElasticOutInterpolator(2.514f))
+                    setDuration(593)
+                }
+                addAnimation {
+                    setTargets(listOf(this@AnimatedWidget))
+                    animateAlpha(floatArrayOf(0f, 1f))
+                    setDuration(593)
+                }
+            }
+            // Snaps to the final alpha and offset before notifying, so onAnimationFinished sees
+            // the settled state.
+            setOnEnd {
+                this@AnimatedWidget.alpha = 1f
+                when (movement) {
+                    From.TOP, From.BOTTOM -> setTranslationY(endOffset)
+                    From.LEFT, From.RIGHT -> setTranslationX(endOffset)
+                }
+                onAnimationFinished()
+            }
+        }
+        moveAnimator?.start()
+    }
+
+    /**
+     * 动画结束时回调
+     */
+    open fun onAnimationFinished() {}
+
+    /**
+     * Uses the same offsets and elastic 593 ms translation as moveIn, from the side's offset to 0,
+     * but leaves alpha untouched and adds no fade. With reducedMotion the side's offset is 0, so
+     * the widget stays in place and only the callbacks mark the sequence.
+     */
+    open fun moveOut(movement: From) {
+        val startOffset = startOffsetOf(movement)
+        val endOffset = 0f
+
+        moveAnimator = AnimatorFactory.createHandle {
+            setOnStart {
+                onAnimationStart()
+                when (movement) {
+                    From.TOP, From.BOTTOM -> setTranslationY(startOffset)
+                    From.LEFT, From.RIGHT -> setTranslationX(startOffset)
+                }
+            }
+            addGroup {
+                addAnimation {
+                    setTargets(listOf(this@AnimatedWidget))
+                    when (movement) {
+                        From.TOP, From.BOTTOM -> animateTranslationY(floatArrayOf(startOffset, endOffset))
+                        From.LEFT, From.RIGHT -> animateTranslationX(floatArrayOf(startOffset, endOffset))
+                    }
+                    setInterpolator(ElasticOutInterpolator(2.514f))
+                    setDuration(593)
+                }
+            }
+            setOnEnd {
+                when (movement) {
+                    From.TOP, From.BOTTOM -> setTranslationY(endOffset)
+                    From.LEFT, From.RIGHT -> setTranslationX(endOffset)
+                }
+                onAnimationFinished()
+            }
+        }
+        moveAnimator?.start()
+    }
+
+    /**
+     * Translation at which moveIn and moveOut start: one full measured size away on the named side,
+     * or 0 when reducedMotion is set. For From.TOP with measuredHeight 80, the widget slides from
+     * -80 to 0. Measured sizes are 0 before layout, which leaves no distance to travel.
+     */
+    private fun startOffsetOf(movement: From): Float {
+        if (reducedMotion) {
+            return 0f
+        }
+        return when (movement) {
             From.TOP -> -measuredHeight
             From.BOTTOM -> measuredHeight
             From.LEFT -> -measuredWidth
             From.RIGHT -> measuredWidth
         }.toFloat()
-        val endOffset = 0f
-
-        moveAnimator = AnimatorFactory.createHandle {
-            // Alpha and translation are set at start so the first frame matches the animated start
-            // values, wherever a previous run left the view.
-            setOnStart {
-                onAnimationStart()
-                this@AnimatedWidget.alpha = 0f
-                when (movement) {
-                    From.TOP, From.BOTTOM -> setTranslationY(startOffset)
-                    From.LEFT, From.RIGHT -> setTranslationX(startOffset)
-                }
-            }
-            // Both animations sit in one group with the same 593 ms duration, so the elastic slide
-            // and the fade from 0 to 1 run together.
-            addGroup {
-                addAnimation {
-                    setTargets(listOf(this@AnimatedWidget))
-                    when (movement) {
-                        From.TOP, From.BOTTOM -> animateTranslationY(floatArrayOf(startOffset, endOffset))
-                        From.LEFT, From.RIGHT -> animateTranslationX(floatArrayOf(startOffset, endOffset))
-                    }
-                    setInterpolator(ElasticOutInterpolator(2.514f))
-                    setDuration(593)
-                }
-                addAnimation {
-                    setTargets(listOf(this@AnimatedWidget))
-                    animateAlpha(floatArrayOf(0f, 1f))
-                    setDuration(593)
-                }
-            }
-            // Snaps to the final alpha and offset before notifying, so onAnimationFinished sees
-            // the settled state.
-            setOnEnd {
-                this@AnimatedWidget.alpha = 1f
-                when (movement) {
-                    From.TOP, From.BOTTOM -> setTranslationY(endOffset)
-                    From.LEFT, From.RIGHT -> setTranslationX(endOffset)
-                }
-                onAnimationFinished()
-            }
-        }
-        moveAnimator?.start()
-    }
-
-    /**
-     * 动画结束时回调
-     */
-    open fun onAnimationFinished() {}
-
-    /**
-     * Uses the same offsets and elastic 593 ms translation as moveIn, from the side's offset to 0,
-     * but leaves alpha untouched and adds no fade.
-     */
-    open fun moveOut(movement: From) {
-        val startOffset = when (movement) {
-            From.TOP -> -measuredHeight
-            From.BOTTOM -> measuredHeight
-            From.LEFT -> -measuredWidth
-            From.RIGHT -> measuredWidth
-        }.toFloat()
-        val endOffset = 0f
-
-        moveAnimator = AnimatorFactory.createHandle {
-            setOnStart {
-                onAnimationStart()
-                when (movement) {
-                    From.TOP, From.BOTTOM -> setTranslationY(startOffset)
-                    From.LEFT, From.RIGHT -> setTranslationX(startOffset)
-                }
-            }
-            addGroup {
-                addAnimation {
-                    setTargets(listOf(this@AnimatedWidget))
-                    when (movement) {
-                        From.TOP, From.BOTTOM -> animateTranslationY(floatArrayOf(startOffset, endOffset))
-                        From.LEFT, From.RIGHT -> animateTranslationX(floatArrayOf(startOffset, endOffset))
-                    }
-                    setInterpolator(ElasticOutInterpolator(2.514f))
-                    setDuration(593)
-                }
-            }
-            setOnEnd {
-                when (movement) {
-                    From.TOP, From.BOTTOM -> setTranslationY(endOffset)
-                    From.LEFT, From.RIGHT -> setTranslationX(endOffset)
-                }
-                onAnimationFinished()
-            }
-        }
-        moveAnimator?.start()
     }
 
     private fun animateIn(data: DATA) {
@@ -292,6 +312,61 @@
     }
 
     /**
+     * First phase of an animated update with reducedMotion: fades the old count out without scaling
+     * it, then binds the new data and always continues with fadeCountIn, even if reducedMotion has
+     * been switched off in the meantime, so the count view never stays transparent.
+     */
+    private fun fadeCountOut(data: DATA) {
+        fadeAnimator = AnimatorFactory.createHandle {
+            setOnStart {
+                onAnimationStart()
+            }
+            addGroup {
+                addAnimation {
+                    setTargets(listOf(countView))
+                    setInterpolator(LinearInterpolator())
+                    animateAlpha(floatArrayOf(1f, 0f))
+                    setDuration(120)
+                }
+                setOnEnd {
+                    setData(data, false)
+                    fadeCountIn()
+                }
+            }
+            setOnEnd {
+                onAnimationFinished()
+            }
+        }
+        fadeAnimator?.start()
+    }
+
+    /**
+     * Second phase of an animated update with reducedMotion: fades the newly bound count in.
+     */
+    private fun fadeCountIn() {
+        fadeAnimator = AnimatorFactory.createHandle {
+            setOnStart {
+                onAnimationStart()
+                countView.alpha = 0f
+            }
+            addGroup {
+                addAnimation {
+                    setTargets(listOf(countView))
+                    setInterpolator(LinearInterpolator())
+                    animateAlpha(floatArrayOf(0f, 1f))
+                    setDuration(120)
+                }
+            }
+            // Settles the count view before notifying, as moveIn does for the widget.
+            setOnEnd {
+                countView.alpha = 1f
+                onAnimationFinished()
+            }
+        }
+        fadeAnimator?.start()
+    }
+
+    /**
      * Fades the whole widget from 1 to 0 over 120 ms and passes the widget to onAnimEnd when the
      * group ends. Unlike the other sequences, it calls neither onAnimationStart nor
      * onAnimationFinished.
